When a search request fails to reach the communication service, the only trace is a bare stack trace. Right after it, the runner still logs "Search request is send" as if the request had succeeded. Anyone reading the log cannot tell which number or flags the failed request carried, and may wrongly believe it went through. A failed dispatch should be reported as a failure, with its request details, and the success line should appear only on success.

Right now `runTask` builds the intent, calls `CalldoradoCommunicationService.dispatch` inside a try block, and catches any `Exception` with nothing more than `e.printStackTrace()`. Execution then goes straight to the debug line "Search request is send : phonenumber = … :  isAB = … nr.OfThreads: …", whatever happened. On a failure, the log holds a stack trace with no link to the request, followed by a line claiming the request was sent. That second line is simply false in the failure case. It is also the line someone searching the log for a given number would find.

I want to keep the existing contract: a dispatch failure is not rethrown, and the runner still removes itself from `ChainLink.runningThreads`. Rethrowing would change how the worker thread ends. I can't say what `WorkerThread` does with an escaping exception, so I leave that alone. What changes is the reporting. A local `dispatched` flag is set only after `dispatch` returns. The catch block logs a dedicated "Search request could not be sent" message through `Logger.debug` under the runner's tag, alongside the stack trace it already prints. That message carries the phone number, the isAb, manualSearch and triggeredFromWic flags, and the exception's class name and message. The existing success line is logged only when `dispatched` is true, and its text stays exactly as it is today. The removal from `runningThreads` and the "Threads left in the pool" line still run in both cases, as before.

Both messages need the same "phonenumber = … :  isAB = …" fragment. I move it into a small private helper so the two cannot drift apart. The helper produces exactly the text the success line builds inline today, including the double space before "isAB". The comment above the try says dispatch failures are "only printed". That is no longer accurate, so I reword it to say the failure is logged with its request before the thread deregisters.

Take phone "12345", isAb false, manualSearch true, triggeredFromWic false, and a dispatch that throws `IllegalStateException("no service")`. Today the log shows the stack trace and then "Search request is send : phonenumber = 12345 :  isAB = false nr.OfThreads: N", where N is the current size of `runningThreads`. With the new code it shows "Search request could not be sent : phonenumber = 12345 :  isAB = false manualSearch = true triggeredFromWic = false cause: java.lang.IllegalStateException: no service" plus the stack trace, and no "is send" line. When dispatch returns normally, the output is character for character what it is now.

An exception whose message is null prints "cause: …Exception: null". That is acceptable, since the class name still identifies the failure. A test should pin three things with a dispatch that throws. The success line is absent and the failure line names the request. The runner is no longer in `runningThreads` afterwards. On a normal dispatch, the success text is unchanged.

@@ -58,15 +58,23 @@
         out.putExtra("manualSearch", this.manualSearch);
         out.putExtra("triggeredFromWic", this.triggeredFromWic);
 
+        boolean dispatched = false;
+
         try {
-            // Dispatch failures are only printed, and the thread still removes itself from
-            // runningThreads afterwards.
+            // A dispatch failure is logged together with the request it belonged to, and the
+            // thread still removes itself from runningThreads afterwards.
             CalldoradoCommunicationService.dispatch(this.outer.context, out);
+            dispatched = true;
         } catch (Exception e) {
+            Logger.debug(this.getTag(), "Search request could not be sent : " + this.describeRequest()
+                    + " manualSearch = " + this.manualSearch + " triggeredFromWic = " + this.triggeredFromWic
+                    + " cause: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
-        Logger.debug(this.getTag(), "Search request is send : phonenumber = " + this.phone + " :  isAB = " + this.isAb + " nr.OfThreads: " + ChainLink.runningThreads.size());
+        if (dispatched) {
+            Logger.debug(this.getTag(), "Search request is send : " + this.describeRequest() + " nr.OfThreads: " + ChainLink.runningThreads.size());
+        }
         ChainLink.runningThreads.remove(this);
         Logger.debug(this.getTag(), "Threads left in the pool: " + ChainLink.runningThreads.summary());
     }
@@ -79,4 +87,8 @@
         ChainLink.runningThreads.remove(this);
         Logger.debug(this.getTag(), "Threads left in the pool: " + ChainLink.runningThreads.summary());
     }
+
+    private String describeRequest() {
+        return "phonenumber = " + this.phone + " :  isAB = " + this.isAb;
+    }
 }
